An event card shows the ON AIR label for any event whose start time has passed, however long ago that was. A match that began yesterday still looks live, which makes the label useless for picking something to watch.

Whoever creates the presenter should be able to say how long after its start an event counts as on air. With such a limit set, the label should also appear and disappear at the right moment on a card that stays on screen, and survive a rebind of that card alone. Without a limit, cards must behave as they do today.

The ON AIR decision in bindCardContent is a single comparison: the label becomes visible when startUtcMs is less than now, and is hidden otherwise. Nothing bounds it from the other side. Once an event has started, every later bind of its card shows the label again, whether the start was ten minutes or ten days ago.

The natural fix would be an end time, but the code here reads only startUtcMs from the item for this decision. I don't want to guess at a key for the end that the catalog may not send, or may send in another form. A length of time chosen by whoever builds the presenter needs nothing new from the data, and it suits the fact that a row of football matches and a row of long tournaments want different values.

So the presenter takes a third constructor argument, onAirLimitMs, which defaults to 0L, and zero or less means no limit. I add @JvmOverloads so that Java code calling the constructor with a context and a key listener keeps its signature. Kotlin callers with two arguments compile through the default value.

The harder question is how the limit reaches the binding code. bindCardContent is static and knows only a context, an item and a view. The program also calls it directly with those three arguments from the live guide, casting a view holder's view to BaseCardView. If the limit were just another parameter passed by bindCard, such a call would rebind the card without it, and the ON AIR label would come back on an old event after, say, a context menu action.

For that reason I let the card itself carry the limit. The anonymous card in createCardView extends a small private class, EventCardView, instead of extending BaseCardView directly. That class passes the same null attribute set and SideInfoCardStyle to its parent. The setSelected override stays in the anonymous object, so the selection styling still goes through the presenter. bindCardContent does a safe cast of the view to EventCardView and falls back to a limit of 0L when the view is some other BaseCardView, so a foreign card gets today's rule.

The rule itself moves into isOnAir, a function of three numbers: start, current time and limit. It returns false when the start is not before now, which is the same strict comparison as today. After that it returns true if there is no limit, or if the time since the start is less than the limit. I subtract the start from now rather than adding the limit to the start, so a very large limit can't overflow inside the rule.

Take a start at 14:05 and a limit of three hours, which is 10800000 ms. At 16:05 the event is 7200000 ms old: the present comparison shows the label and so does the new rule. At 17:35 it is 12600000 ms old. The present comparison still shows the label, while the new rule hides it. With the default limit of 0L the 17:35 case remains visible, exactly as now. The start date text is formatted the same way in all of these cases.

A limit checked only at bind time would leave a gap. A television screen can sit on the same row for hours, and a card bound at 16:05 would still say ON AIR at 17:35 if nothing bound it again. The same holds for the start: a card bound at 14:00 would not gain the label at 14:05. When somebody has asked for a limit, the label ought to be right for as long as the card is shown.

EventCardView therefore remembers the start time of the item it was last bound to and posts a refresh for the next moment the answer changes. Before the start, that moment is one millisecond after it, since the comparison is strict; for a start 60000 ms ahead the delay is 60001 ms. During the event it is the start plus the limit, so the card bound at 16:05 gets a delay of 3600000 ms. After the limit has passed there is no further change and nothing is posted.

The refresh always recalculates from the stored start instead of simply hiding the label. If it fires a little early, or the device clock has moved, it sets whatever is correct at that time and posts again if needed. If start plus an enormous limit overflows, the next moment falls in the past and nothing is scheduled, while isOnAir still answers true, which is the sensible result for a limit nobody will reach.

Recycling needs some care. Each bind replaces the stored start and removes the pending callback before anything new is posted, so an earlier item's timer doesn't linger on an attached card. Detaching also removes the callback while the view still has its handler, and attaching recalculates the label, which covers a card that spends time off screen and returns without a bind. Callbacks are posted only while the view is attached. An item without startUtcMs passes null, so the label that the binding code has hidden stays hidden.

I call followStart after both labels have been set, not inside the branch that reads the start. On a limited card it then has the last word on visibility, and the timer is calculated from the same reading of the clock as that final state. On a card with no limit it stores the start and returns without touching the label or scheduling anything, so existing presenters keep deciding only at bind time.

I considered making the live refresh apply to every card, because gaining ON AIR at kick-off is useful without a limit too. That would change how screens behave that never asked for it, so I tie it to the option. A handler owned by the presenter would be another way to drive it, but it would have to track which views are alive, and the view already knows that through its attach and detach callbacks.

Tests should pin isOnAir first: start equal to now gives false, one millisecond earlier gives true, an age equal to the limit gives false, one millisecond less gives true, and limits of zero or below never expire. A view test should then bind a card from a limited presenter through the three-argument call with an old event and expect the label hidden, and do the same with a two-argument presenter and expect it visible. A last one should advance the clock on an attached card past the start and then past the limit, and rebind it to an item without a start to check that the label stays hidden.

@@ -5,7 +5,8 @@
  * which needs only a Context and a view. bindCardContent picks each value through a chain of
  * fallback keys and asks the ContentsManager, AlarmManager and EventCatalog singletons which
  * badges and team logos to show. A card view can be bound to one item after another, so the badges
- * are set to VISIBLE or GONE on both branches rather than only shown.
+ * are set to VISIBLE or GONE on both branches rather than only shown. Cards created here also carry
+ * the presenter's optional ON AIR limit, so bindCardContent finds it on the view itself.
  */
 package com.synedor.leanback.cards.presenters
 
@@ -37,8 +38,15 @@
 
 /**
  * Presenter para exibir cards de eventos.
+ *
+ * onAirLimitMs is how long after its start, in milliseconds, an event still counts as on air; zero
+ * or less means that a started event counts as on air forever.
  */
-class SboxEventBCardPresenter  constructor(context: Context, keyListener: View.OnKeyListener?) :
+class SboxEventBCardPresenter @JvmOverloads constructor(
+    context: Context,
+    keyListener: View.OnKeyListener?,
+    onAirLimitMs: Long = 0L
+) :
     AbstractCardPresenter<BaseCardView>(context) {
     /**
      * Optional listener attached to each card this presenter creates; when it is null, cards are
@@ -47,8 +55,16 @@
     @JvmField
     val keyListener: View.OnKeyListener?
 
+    /**
+     * Limit handed to each card this presenter creates. With a limit above zero, a card also
+     * switches its ON AIR label by itself while it is attached to a window.
+     */
+    @JvmField
+    val onAirLimitMs: Long
+
     init {
         this.keyListener = keyListener
+        this.onAirLimitMs = onAirLimitMs
     }
 
     /**
@@ -69,7 +85,7 @@
         val textColor = ContextCompat.getColor(context, R.color.transparency)
         val bgColor = ContextCompat.getColor(context, R.color.white)
         val cardView: BaseCardView =
-            object : BaseCardView(context, null as AttributeSet?, R.style.SideInfoCardStyle) {
+            object : EventCardView(context, onAirLimitMs) {
                 // Every selection change, whether from focus or from code, restyles the card
                 // before the base class handles it; the anonymous subclass reaches the presenter's
                 // updateSelectedState through its outer reference.
@@ -101,6 +117,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether an event counts as on air at the time now: it has to have started before
+         * now and, when onAirLimitMs is above zero, less than onAirLimitMs ago.
+         */
+        internal fun isOnAir(startUtcMs: Long, now: Long, onAirLimitMs: Long): Boolean {
+            if (startUtcMs >= now) {
+                return false
+            }
+            return onAirLimitMs <= 0L || now - startUtcMs < onAirLimitMs
+        }
+
         /**
          * Preenche um card view com dados de um JSONObject do catálogo
          */
@@ -133,17 +160,21 @@
             // Data/hora de início
             val startDateLbl = cardView.findViewById<View>(R.id.startDateLbl) as TextView
             var startFormatted = ""
+            var startUtcMs: Long? = null
+            // Only cards made by this presenter carry an ON AIR limit; any other view has none.
+            val eventCard = cardView as? EventCardView
+            val onAirLimitMs = eventCard?.onAirLimitMs ?: 0L
             // startUtcMs is read with getString and parsed with toLong, so it may be a JSON number
             // or a numeric string; a non-numeric value makes toLong throw out of bindCardContent.
             if (item.has("startUtcMs")) {
-                val startUtcMs: Long = item.getString("startUtcMs").toLong()
+                startUtcMs = item.getString("startUtcMs").toLong()
                 // Formatted in the device's default time zone; for example, a start at 14:05 on 3
                 // March local time becomes " 14:05 | 03/03 ", spaces included.
                 startFormatted = SimpleDateFormat(" HH:mm | dd/MM ").format(Date(startUtcMs))
                 val now = Date().time
-                // ON AIR depends only on the start time: any event whose start is before now shows
-                // it, however long ago it began, because no end time is checked.
-                if (startUtcMs < now) {
+                // ON AIR depends on the start time and the card's limit. No end time is checked,
+                // so without a limit any event that has started shows it, however long ago.
+                if (isOnAir(startUtcMs, now, onAirLimitMs)) {
                     onAirLbl.setVisibility(View.VISIBLE)
                 } else {
                     onAirLbl.setVisibility(View.GONE)
@@ -158,6 +189,10 @@
                 startDateLbl.setVisibility(View.GONE)
                 onAirLbl.setVisibility(View.GONE)
             }
+
+            // Called after both labels are set, so that a card with a limit has the last word on
+            // onAirLbl; a null start stops the card from following the previous item.
+            eventCard?.followStart(startUtcMs)
 
             val evtLeagueLbl =
                 cardView.findViewById<View>(R.id.evtLeagueLbl) as OutlineTextView
@@ -361,6 +396,59 @@
     }
 
     /**
+     * Card view that carries the ON AIR limit of its presenter. With a limit above zero it keeps
+     * onAirLbl right while attached, posting a refresh for the next moment the label changes.
+     */
+    private open class EventCardView(context: Context, val onAirLimitMs: Long) :
+        BaseCardView(context, null as AttributeSet?, R.style.SideInfoCardStyle) {
+        private var onAirStartMs: Long? = null
+        private val onAirRefresh = Runnable { refreshOnAir() }
+
+        /**
+         * Sets the start time of the item now bound to the card, or null when it has none.
+         */
+        fun followStart(startUtcMs: Long?) {
+            onAirStartMs = startUtcMs
+            refreshOnAir()
+        }
+
+        // A card can return to the screen without a new bind, so the label is recalculated here.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshOnAir()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(onAirRefresh)
+            super.onDetachedFromWindow()
+        }
+
+        private fun refreshOnAir() {
+            removeCallbacks(onAirRefresh)
+            val startUtcMs = onAirStartMs
+            if (onAirLimitMs <= 0L || startUtcMs == null) {
+                return
+            }
+
+            val now = Date().time
+            val onAirLbl = findViewById<View>(R.id.onAirLbl)
+            if (isOnAir(startUtcMs, now, onAirLimitMs)) {
+                onAirLbl.setVisibility(View.VISIBLE)
+            } else {
+                onAirLbl.setVisibility(View.GONE)
+            }
+
+            // The label appears one millisecond after the start, because isOnAir wants a start
+            // strictly before now, and disappears when the limit is reached.
+            val nextChangeMs =
+                if (startUtcMs >= now) startUtcMs + 1 else startUtcMs + onAirLimitMs
+            if (nextChangeMs > now && isAttachedToWindow) {
+                postDelayed(onAirRefresh, nextChangeMs - now)
+            }
+        }
+    }
+
+    /**
      * Atualiza o visual do cartão baseado no estado de foco (selected).
      */
     fun updateSelectedState(cardView: BaseCardView?, isSelected: Boolean) {
